WrapperLambda keeps the arguments of four different composable calls in shared untyped fields whose meaning depends on an integer kind, and invoke casts each one back before forwarding it. The compiler cannot check that a constructor and its branch of invoke agree, so a mix-up between two fields shows only as a ClassCastException when the content is composed. Make each form's arguments keep their declared types from construction to the forwarded call, so that a mismatch fails to compile. The constructors, the four target calls, their argument order and the existing construction-time Lambda requirement must stay the same.

WrapperLambda has one job: it remembers the arguments of one composable call and makes that call later, when a Composer is available. It does this for four targets: a_2.b, ClickableHelper.run, OptionRow.show and ContentLayout.show. Today each constructor writes a number into kind and spreads its arguments over first, second, third, extra, modifier and enabled. Then invoke switches on kind and reads the same fields back.

The weakness is in the types. The fields first, second, third and extra are all declared as Any?, so each constructor discards the static type of whatever it puts there. Every branch of invoke has to restore that type with an unchecked assumption about which constructor ran. The header comment admits this when it says that a field's contents must match the kind that reads it. That is a rule for the human reader, and the compiler enforces none of it.

The layout also makes a mistake easy. The field first is an EnterTransition for kind 0, an OptionHandle for kind 1, an OptionState for kind 2 and a click function for kind 3. The field extra is a String for kinds 0 and 2, an InteractionState for kind 1 and an IconButtonColors for kind 3. To check one form, I have to read its constructor and its branch side by side and match the fields by hand.

Take the OptionState form with the label "Archive", enabled set to true and changed set to 6. The constructor stores kind 2, puts "Archive" in extra, the state in first, the ComposeFunction3 in second and the callback in third. On invoke, the branch for 2 computes the mask from 6 or 1, which is 7, casts the four values back and calls OptionRow.show. This works, but only because both places follow the same private convention.

Now suppose someone swaps the assignments to first and second in that constructor. Everything still compiles, because both fields accept anything. Construction also succeeds. The failure arrives only when the content is composed, as a ClassCastException at the cast to OptionState, far from the line that caused it.

What I want is for each constructor to bind its own call while its parameters still have their declared types. The direct way is to store one function of a Composer and a mask, and let each constructor build it. The OptionHandle constructor then creates a function that calls ClickableHelper.run with handle, function, interaction, modifier, enabled and content. The arguments go straight from parameter to call, so no field sits between them and no cast is needed to restore a type.

I considered a private sealed hierarchy with one class per form, each with typed properties and its own method for the call. It gives the same type safety, but every argument would be named again as a property and passed again when the object is built. Nothing in invoke inspects the stored arguments except to forward them, so there is no use for named properties. A captured function says the same thing with much less text, and it puts the target call right next to the parameters it uses.

Another option is to keep kind and add a check for each field before the casts. That would only improve the message of a runtime failure. The two halves would still have to be kept in step by hand, which is the actual problem, so I reject it.

With the call bound at construction, invoke needs only one line. It computes ComposeUtils.changedAll(changed or 1) and hands the composer and the result to the stored function. All four branches compute exactly that mask today, so sharing it changes nothing. In the example with changed set to 6, changedAll still receives 7, and OptionRow.show still receives "Archive", true, the state, the modifier, the ComposeFunction3 and the callback in the same order. With the swap from before, where the state and the ComposeFunction3 trade places, the call no longer compiles, provided that the two types are unrelated.

The OptionState constructor needs care because it casts its function to Lambda, and a Function0 that is not a Lambda makes it throw at construction. A caller could depend on that early failure, and moving or dropping it would change when the error appears. I therefore keep the cast as a statement of its own before the function is bound, together with its comment. The later cast back to Function0 disappears, because the parameter is already a Function0.

The Shape and colors form has another detail. Both its constructor and its branch of invoke read CommentComposables.sendComposable into a local that is not used afterwards. The read may still matter, since it probably makes sure that CommentComposables is initialised. This work is about types, so I keep one read at construction and one at each invocation, the second still after the mask is computed. I give the inner local a different name so that it does not shadow the outer one.

The captured values are constructor parameters, which cannot be reassigned, so a bound function sees the same arguments on every invocation, just as the private vals do today. The function does not need the WrapperLambda itself, and changed remains a field because invoke uses it. The cost is one extra small object per instance, in exchange for several fields fewer. Lambda is also Serializable in the Kotlin standard library, so anyone who serialized such an instance would see a different layout. That is very unlikely for an object holding composable arguments, but a quick search for such use is worthwhile.

The comments have to change with the code. The header explains the kinds and the shared fields, and the field documentation lists what first holds for each kind. Both would describe things that no longer exist, so the header now names the target of each constructor form, and the new field's comment says what the bound function receives. The constructor signatures stay as they are, so existing callers compile as before.

A test should pin down one case per constructor: build the instance, invoke it and check that the right target receives the arguments in the right order. It should also invoke the same instance twice, to show that replaying does not consume anything. For the OptionState form, a Function0 implemented by a plain class should still fail with a ClassCastException in the constructor rather than on invoke. The mask deserves one check with changed set to 0, where changedAll must receive 1.

@@ -1,10 +1,9 @@
 /*
- * WrapperLambda stores the arguments of one of four composable calls and replays them when invoked
- * with a Composer. Each constructor fixes kind and spreads its arguments over the shared fields
- * first, second, third, extra, modifier and enabled, whose meaning depends on kind. Kind 0
- * forwards to androidx.compose.animation.a_2.b, kind 1 to ClickableHelper.run, kind 2 to
- * OptionRow.show and kind 3 to ContentLayout.show. invoke casts each field back to the type its
- * constructor stored, so a field's contents must match the kind that reads it.
+ * WrapperLambda binds the arguments of one of four composable calls and replays that call when
+ * invoked with a Composer. Each constructor builds the call from its own typed parameters: the
+ * transition form forwards to androidx.compose.animation.a_2.b, the OptionHandle form to
+ * ClickableHelper.run, the label and OptionState form to OptionRow.show, and the Shape and colors
+ * form to ContentLayout.show. invoke only supplies the Composer and the changed mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -32,21 +31,11 @@
 class WrapperLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
     /**
-     * Kind is set only by the constructors, to 0 for the transition form, 1 for the OptionHandle
-     * form, 2 for the label and OptionState form, and 3 for the Shape and colors form.
+     * The composable call bound by the constructor. It takes the Composer and the changed mask,
+     * and may be run any number of times.
      */
-    private val kind: Int
-    private val modifier: Modifier
-    private val enabled: Boolean
-    private val extra: Any?
+    private val replay: (Composer, Int) -> Unit
     private val changed: Int
-    /**
-     * This field holds the EnterTransition for kind 0, the OptionHandle for kind 1, the
-     * OptionState for kind 2 and the click function for kind 3.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
 
     constructor(
         handle: OptionHandle,
@@ -57,13 +46,9 @@
         content: ComposableLambda,
         changed: Int
     ) : super(2) {
-        this.kind = 1
-        this.first = handle
-        this.second = function
-        this.extra = interaction
-        this.modifier = modifier
-        this.enabled = enabled
-        this.third = content
+        this.replay = { composer, mask ->
+            ClickableHelper.run(handle, function, interaction, modifier, enabled, content, composer, mask)
+        }
         this.changed = changed
     }
 
@@ -76,15 +61,12 @@
         function: Function0<*>,
         changed: Int
     ) : super(2) {
-        this.kind = 2
-        this.extra = label
-        this.enabled = enabled
-        this.first = state
-        this.modifier = modifier
-        this.second = function3
         // Requires the function to be a kotlin.jvm.internal.Lambda instance. Any other Function0
         // makes this cast throw at construction.
-        this.third = function as Lambda<*>
+        function as Lambda<*>
+        this.replay = { composer, mask ->
+            OptionRow.show(label, enabled, state, modifier, function3, function, composer, mask)
+        }
         this.changed = changed
     }
 
@@ -97,14 +79,11 @@
         style: MutableInteractionSource,
         changed: Int
     ) : super(2) {
-        this.kind = 3
         val commentContent = CommentComposables.sendComposable
-        this.first = function
-        this.modifier = modifier
-        this.enabled = enabled
-        this.second = shape
-        this.extra = colors
-        this.third = style
+        this.replay = { composer, mask ->
+            val sendContent = CommentComposables.sendComposable
+            ContentLayout.show(function, modifier, enabled, shape, colors, style, composer, mask)
+        }
         this.changed = changed
     }
 
@@ -117,45 +96,13 @@
         content: ComposableLambda,
         changed: Int
     ) : super(2) {
-        this.kind = 0
-        this.enabled = enabled
-        this.modifier = modifier
-        this.first = enter
-        this.second = exit
-        this.extra = label
-        this.third = content
+        this.replay = { composer, mask ->
+            androidx.compose.animation.a_2.b(enabled, modifier, enter, exit, label, content, composer, mask)
+        }
         this.changed = changed
     }
 
     override fun invoke(composer: Composer, arg: Int) {
-        val c = changed
-        when (kind) {
-            0 -> {
-                val modifier = modifier
-                val mask = ComposeUtils.changedAll(c or 1)
-                androidx.compose.animation.a_2.b(enabled, modifier, first as EnterTransition, second as ExitTransition, extra as String, third as ComposableLambda, composer, mask)
-            }
-            1 -> {
-                val modifier = modifier
-                val mask = ComposeUtils.changedAll(c or 1)
-                ClickableHelper.run(first as OptionHandle, second as Function0<*>, extra as InteractionState, modifier, enabled, third as ComposableLambda, composer, mask)
-            }
-            2 -> {
-                val modifier = modifier
-                val mask = ComposeUtils.changedAll(c or 1)
-                val callback = third as Lambda<*>
-                // The label stored in extra, the state in first and the ComposeFunction3 in second
-                // are cast back in the order OptionRow.show takes them.
-                OptionRow.show(extra as String, enabled, first as OptionState, modifier, second as ComposeFunction3, callback as Function0<*>, composer, mask)
-            }
-            else -> {
-                val modifier = modifier
-                val mask = ComposeUtils.changedAll(c or 1)
-                val commentContent = CommentComposables.sendComposable
-                // The else branch is reached for kind 3, since the constructors set kind only to
-                // 0, 1, 2 or 3.
-                ContentLayout.show(first as Function0<*>, modifier, enabled, second as Shape, extra as IconButtonColors, third as MutableInteractionSource, composer, mask)
-            }
-        }
+        replay(composer, ComposeUtils.changedAll(changed or 1))
     }
 }
